The circle tests only walk the happy path. Nothing checks that a lecture application is refused when the agreement box is left unticked, that cancelling the host picker leaves the form untouched and the picker usable, or that a search with no match shows nothing rather than keeping earlier results. The follow tests also check only the clicked row, so a follow that touches other rows or groups would go unnoticed. I want these refusals and side effects covered, and the repeated route to the application form shared so the new cases stay short.

Today every test follows the same arc: build a screen, wait for rows, compare texts, click one control, then check the started intent or the recorded rows. That arc proves the screens work when the user does everything right. It says nothing about what happens when the user leaves a step out. The one exception is the early submit in lecturesOfACircleAndApplying, which checks that nothing is sent while no lecturer is chosen. That case shows the form is meant to refuse incomplete input, and it makes the lack of any other refusal case stand out.

The application form also has an agreement checkbox, checkbox_agree. The existing test ticks it before it submits, so it never tells us whether the tick matters. I want a test that fills in everything else, picks both the host and the lecturer, and then submits without ticking. It should see no applyLectures request and an activity that is not finishing. The speech_lecture table should still hold three rows, since the existing comment says the new lecture raises it to four. To show that only the tick was missing, the same test then ticks the box and submits again. It waits for isFinishing and sees four rows. The second half guards against a false pass if the form were broken in some other way.

The second refusal is the picker round trip. The pick helper always delivers a successful result, so the code that runs when the user backs out of InviteTeacherContactsActivity is never exercised. A cancelled picker comes back with RESULT_CANCELED and a null intent. Code that reads extras from the result without checking the code would fail there. I want a test that reads tv_name first, clicks add_master, consumes the started intent, checks its class and feeds back RESULT_CANCELED with a null intent. The name must then be unchanged. Clicking add_master again and running pick must still end with 王建国, which shows the cancel did not leave the screen stuck. This needs Activity.RESULT_CANCELED, and Activity is already imported.

Both new application tests need the same start as the existing one. They build ChairListActivity for group "1", wait for its single lecture, click rel_chair and hand the started intent to a new ApplicantChairActivity. They also fill in the same four text fields. Copying that block three times would bury the point of each test, so I move it into helpers. lectureList builds the list and waits for one row. openApplication clicks rel_chair and builds the applicant screen from the started intent. The existing comment about passing the extras through moves there with it. fillApplication takes the title and sets the start time, end time, title and introduction. The long introduction becomes a constant so it is written only once. The existing test keeps its own assertions on 控糖饮食 and 李明 and its early no-lecturer submit. It reaches them through the helpers, so its checks are unchanged. I considered putting the pick calls into the helper as well, but the cancel test needs to step in before the host pick. That choice belongs to each test.

Search has the same gap. searchCircles only covers a term that matches one circle. A term that matches nothing needs a test of its own. There is a catch here: rows casts getAdapter() and, when there is no adapter, returns null. A search that finds nothing may never set an adapter, so rows(list).getCount() would throw instead of reporting zero. I add a count helper that returns 0 for a list without an adapter and otherwise delegates to rows. I keep rows as it is because the other tests rely on it. The no-match test types a term, clicks btn_search, settles, and expects a count of 0 and no started activity.

A second search test covers a subtler case. It searches 口腔, waits for one row, then searches a term with no match and waits for the count to drop to 0. A screen that ignores empty results and leaves the old list showing would pass the single no-match test but fail this one. That stale-results case is the one a user would actually notice.

Now the follow tests. In hotCirclesAndFollow the test waits for the integral record and for the first label to become 已关注, checks that follows("3") is 1, and stops there. A follow that redraws the whole list wrongly, for example by marking every row as followed, would still pass. After the wait I check the full label list. Before the click it was 关注, 关注, 已关注, 已关注. Only the first row flips, so the expected list is 已关注, 关注, 已关注, 已关注.

lectureNoticesAndFollow has the same weakness. Before the click the labels read 已关注, 关注圈, 关注圈. Following the second notice's circle should give 已关注, 已关注, 关注圈, with the third, 糖尿病防治圈, still unfollowed. I also check follows("2") is 0. In liveLectures the 糖尿病防治圈 lecture carries group_id "2", and the third notice's btn_look leads to the same tnb room, so the third notice is probably group 2. The hot circles list shows 关注 for that circle, so user 1 does not follow it to begin with.

In nothingFollowedShowsRecommendedCircles the follow table is cleared before the screen is built. Clicking the third recommendation's group_att must then produce exactly one row in the whole table. The wait already pins follows("4") to 1, but a click that followed every recommended circle would pass it too. I add checks that follows("2") and follows("3") stay 0 and that the table size is 1. Groups 2 and 3 are the two circles listed above it, 糖尿病防治圈 and 口腔健康圈, going by the ids the other tests use for those names.

myCircles checks the followed and managed lists but never the opposite of the recommended case. When follows exist, rel_my_att should not be showing. The empty case asserts VISIBLE. The followed case should assert that it is not VISIBLE. I check "not VISIBLE" rather than GONE because either hidden state is acceptable.

For the assertions I need assertFalse for isFinishing, so that import is added next to the others. Everything else the new code calls is already used in the file: StandIn.settle, StandIn.received, StandIn.table, waitFor, shadowOf(...).receiveResult and getNextStartedActivity.

Edge cases are mostly about ordering. pick consumes the next started intent, so in the agreement test the host pick must follow the add_master click directly, and the lecturer pick must follow the app_chair_head click. In the cancel test I consume the first intent by hand. Otherwise the second pick would find the stale intent from the cancelled picker. fillApplication runs after the host pick, as in the original order. That way, if a result handler cleared the form, it would do so before the fields are set.

The file's opening comment describes every test as clicking and checking what was sent. With refusal cases added that is no longer the whole story. I update it to say that some tests leave a step out and check that nothing is sent, and to name the new helpers next to rows, speechData, follows and pick.

@@ -2,9 +2,11 @@
  * Drives the circle screens under Robolectric against the data held by StandIn. Each test builds
  * an activity and waits until a list adapter holds the expected number of rows. It then compares
  * the texts of chosen views row by row. Last, it clicks a control and checks either the intent
- * started next or the rows StandIn recorded. The signIn method runs before every test, so each
- * test runs signed in. The helpers rows, speechData and follows are shared by the tests, and pick
- * handles the round trip to a contact picker for the lecture application.
+ * started next or the rows StandIn recorded. Some tests instead leave a step out and check that
+ * nothing is sent and no row changes. The signIn method runs before every test, so each test runs
+ * signed in. The helpers rows, count, speechData and follows are shared by the tests. lectureList,
+ * openApplication and fillApplication lead to the lecture application form, and pick handles the
+ * round trip to a contact picker for it.
  */
 package com.norterix.net.microsearchclient.vsuncircle.newcircle;
 
@@ -36,6 +38,7 @@
 
 import static com.norterix.net.microsearchclient.hospital.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,14 @@
 	private static ListAdapter rows(AdapterView<?> list) {
 		ListAdapter a = (ListAdapter) list.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/**
+	 * Counts data rows like rows, but a list that has no adapter yet counts as empty. A search that
+	 * finds nothing may never set an adapter, and rows would then fail on null.
+	 */
+	private static int count(AdapterView<?> list) {
+		return list.getAdapter() == null ? 0 : rows(list).getCount();
 	}
 
 	/**
@@ -128,6 +139,8 @@
 		StandIn.waitFor(() -> StandIn.received("record_integral") != null && "已关注".equals(texts(list, R.id.btn_hot_attention).get(0)));
 		assertEquals(1, follows("3"));
 		assertEquals("7", StandIn.received("record_integral").get("integral_description_id"));
+		// Only the clicked row changes. The other rows keep the labels they had before.
+		assertEquals(Arrays.asList("已关注", "关注", "已关注", "已关注"), texts(list, R.id.btn_hot_attention));
 	}
 
 	@Test
@@ -140,6 +153,8 @@
 		assertEquals(Arrays.asList("聊聊日常保健，互相交流养生经验"), texts(managed, R.id.content));
 		assertEquals(Arrays.asList("妈妈育儿圈"), texts(followed, R.id.circle_name));
 		assertEquals("(1)", ((TextView) a.findViewById(R.id.tv_attention_num)).getText().toString());
+		// With a follow present, the recommended list in rel_my_att stays hidden.
+		assertTrue(a.findViewById(R.id.rel_my_att).getVisibility() != View.VISIBLE);
 
 		// performItemClick takes a position in the ListView's own adapter, headers included.
 		// Position 1 here is therefore not the unwrapped index that rows() uses.
@@ -163,6 +178,11 @@
 		// follow row for user 1 and that group exists.
 		rows(recommended).getView(2, null, recommended).findViewById(R.id.group_att).performClick();
 		StandIn.waitFor(() -> follows("4") == 1);
+		// Only the clicked circle is followed. Groups 2 and 3, listed above it, stay unfollowed, and
+		// the emptied table now holds that single row.
+		assertEquals(0, follows("2"));
+		assertEquals(0, follows("3"));
+		assertEquals(1, StandIn.table("group_attention").size());
 	}
 
 	@Test
@@ -183,28 +203,47 @@
 	}
 
 	@Test
+	public void searchWithoutMatchShowsNoCircles() {
+		SearchCircleActivity a = Robolectric.buildActivity(SearchCircleActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.et_message)).setText("没有这个圈");
+		a.findViewById(R.id.btn_search).performClick();
+		StandIn.settle();
+		// count rather than rows, because a search that finds nothing may leave the list without
+		// an adapter.
+		ListView list = a.findViewById(R.id.hot_circle_list);
+		assertEquals(0, count(list));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterSearchReplacesEarlierResults() {
+		SearchCircleActivity a = Robolectric.buildActivity(SearchCircleActivity.class).setup().get();
+		EditText term = a.findViewById(R.id.et_message);
+		ListView list = a.findViewById(R.id.hot_circle_list);
+		term.setText("口腔");
+		a.findViewById(R.id.btn_search).performClick();
+		StandIn.waitFor(() -> count(list) == 1);
+
+		// A second search that finds nothing must clear the earlier row rather than keep showing it.
+		term.setText("没有这个圈");
+		a.findViewById(R.id.btn_search).performClick();
+		StandIn.waitFor(() -> count(list) == 0);
+	}
+
+	@Test
 	public void lecturesOfACircleAndApplying() {
-		ChairListActivity list = Robolectric.buildActivity(ChairListActivity.class,
-				new Intent().putExtra("vsun_group_id", "1")).setup().get();
+		ChairListActivity list = lectureList();
 		ListView lectures = list.findViewById(R.id.chairlist_details);
-		StandIn.waitFor(() -> rows(lectures).getCount() == 1);
 		assertEquals(Arrays.asList("控糖饮食"), texts(lectures, R.id.chair_describe));
 		assertEquals(Arrays.asList("李明"), texts(lectures, R.id.chair_master_name));
 
-		// The intent that rel_chair started is passed straight to the next builder, so
-		// ApplicantChairActivity receives the same extras.
-		list.findViewById(R.id.rel_chair).performClick();
-		ApplicantChairActivity apply = Robolectric.buildActivity(ApplicantChairActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		ApplicantChairActivity apply = openApplication(list);
 		apply.findViewById(R.id.add_master).performClick();
 		// add_master starts the teacher picker. pick completes it and returns its result, after
 		// which the chosen host name shows in tv_name.
 		pick(apply, InviteTeacherContactsActivity.class, "王建国");
 		assertEquals("王建国", ((TextView) apply.findViewById(R.id.tv_name)).getText().toString());
-		((EditText) apply.findViewById(R.id.start_time)).setText("2030年01月01日 10:00");
-		((EditText) apply.findViewById(R.id.end_time)).setText("2030年01月01日 11:30");
-		((EditText) apply.findViewById(R.id.chair_title)).setText("糖尿病饮食");
-		((EditText) apply.findViewById(R.id.chair_intro)).setText("糖尿病人每天吃什么、吃多少、怎么吃，主食、蔬菜、水果、肉蛋奶如何搭配，外出就餐怎样选，节假日怎样避免血糖波动。");
+		fillApplication(apply, "糖尿病饮食");
 		apply.findViewById(R.id.checkbox_agree).performClick();
 		apply.findViewById(R.id.btn_submit).performClick(); // no lecturer yet: nothing is sent
 		StandIn.settle();
@@ -251,6 +290,77 @@
 		shadowOf(applicant).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
 
+	private static final String INTRO = "糖尿病人每天吃什么、吃多少、怎么吃，主食、蔬菜、水果、肉蛋奶如何搭配，外出就餐怎样选，节假日怎样避免血糖波动。";
+
+	/** Builds the lecture list of group 1 and waits for its single lecture, where every application starts. */
+	private static ChairListActivity lectureList() {
+		ChairListActivity list = Robolectric.buildActivity(ChairListActivity.class,
+				new Intent().putExtra("vsun_group_id", "1")).setup().get();
+		ListView lectures = list.findViewById(R.id.chairlist_details);
+		StandIn.waitFor(() -> rows(lectures).getCount() == 1);
+		return list;
+	}
+
+	/**
+	 * The intent that rel_chair started is passed straight to the next builder, so
+	 * ApplicantChairActivity receives the same extras.
+	 */
+	private static ApplicantChairActivity openApplication(ChairListActivity list) {
+		list.findViewById(R.id.rel_chair).performClick();
+		return Robolectric.buildActivity(ApplicantChairActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** Fills the times, the given title and the introduction. The picks and the agreement are left to the caller. */
+	private static void fillApplication(ApplicantChairActivity apply, String title) {
+		((EditText) apply.findViewById(R.id.start_time)).setText("2030年01月01日 10:00");
+		((EditText) apply.findViewById(R.id.end_time)).setText("2030年01月01日 11:30");
+		((EditText) apply.findViewById(R.id.chair_title)).setText(title);
+		((EditText) apply.findViewById(R.id.chair_intro)).setText(INTRO);
+	}
+
+	@Test
+	public void applyingNeedsAgreement() {
+		ApplicantChairActivity apply = openApplication(lectureList());
+		apply.findViewById(R.id.add_master).performClick();
+		pick(apply, InviteTeacherContactsActivity.class, "王建国");
+		fillApplication(apply, "糖尿病饮食");
+		GridView lecturers = apply.findViewById(R.id.expand_gridview);
+		lecturers.getChildAt(0).findViewById(R.id.app_chair_head).performClick();
+		pick(apply, InviteFriendContactsActivity.class, "王芳");
+
+		// Everything is filled in except the agreement, so the submit must be refused.
+		apply.findViewById(R.id.btn_submit).performClick();
+		StandIn.settle();
+		assertNull(StandIn.received("applyLectures"));
+		assertFalse(apply.isFinishing());
+		assertEquals(3, StandIn.table("speech_lecture").size());
+
+		// Ticking the agreement afterwards lets the same form through.
+		apply.findViewById(R.id.checkbox_agree).performClick();
+		apply.findViewById(R.id.btn_submit).performClick();
+		StandIn.waitFor(apply::isFinishing);
+		assertEquals(4, StandIn.table("speech_lecture").size());
+	}
+
+	@Test
+	public void cancelledHostPickKeepsNameAndCanBeRetried() {
+		ApplicantChairActivity apply = openApplication(lectureList());
+		TextView host = apply.findViewById(R.id.tv_name);
+		String before = host.getText().toString();
+		apply.findViewById(R.id.add_master).performClick();
+		Intent started = shadowOf(apply).getNextStartedActivity();
+		assertEquals(InviteTeacherContactsActivity.class.getName(), started.getComponent().getClassName());
+		// A picker left with back returns RESULT_CANCELED and no intent. The form must keep its name.
+		shadowOf(apply).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals(before, host.getText().toString());
+
+		// The picker still opens again and a real pick still lands in tv_name.
+		apply.findViewById(R.id.add_master).performClick();
+		pick(apply, InviteTeacherContactsActivity.class, "王建国");
+		assertEquals("王建国", host.getText().toString());
+	}
+
 	@Test
 	public void lectureNoticesAndFollow() {
 		ChairNoticeActivity a = Robolectric.buildActivity(ChairNoticeActivity.class).setup().get();
@@ -264,6 +374,9 @@
 		rows(list).getView(1, null, list).findViewById(R.id.btn_attention_circle).performClick();
 		StandIn.waitFor(() -> "已关注".equals(texts(list, R.id.btn_attention_circle).get(1)));
 		assertEquals(1, follows("3"));
+		// The other notices keep their labels, and the third notice's circle stays unfollowed.
+		assertEquals(Arrays.asList("已关注", "已关注", "关注圈"), texts(list, R.id.btn_attention_circle));
+		assertEquals(0, follows("2"));
 		// btn_look on the third notice opens the speech screen of that circle's room.
 		rows(list).getView(2, null, list).findViewById(R.id.btn_look).performClick();
 		assertEquals("tnb", speechData(a).get("room_name"));
